The record list layout's typed getters fail poorly when the stored value has the wrong shape. If searchBox or filtersLayout holds some other type, the bare cast throws an exception that does not name the property. If userFilters or recordListActions holds a foreign element, nothing fails here at all. The error appears later in whatever caller iterates the list, far from the cause. These accessors should fail at the point of access, still with a ClassCastException. The message should name the layout, the property, the expected type, the actual class and, for lists, the offending index.

The getters for single components, getSearchBox and getFiltersLayout, take getProperty and cast it straight to SearchBoxWidget or FiltersLayout. When the property store holds anything else under that key, the JVM's default ClassCastException names two classes. It does not say which property of which layout was wrong, and with seven properties on this type that is the part a developer needs.

The list getters are worse. getUserFilters and getRecordListActions hand back getListProperty with the element type supplied only by the generic return type, as the comment on getUserFilters says. Because of erasure nothing is checked when the list is returned. A list that somehow holds a foreign element, for example from a raw-typed call to setUserFilters or from a value that was probably populated from a TypedValue of a slightly different shape, travels on unchecked. It blows up only when a caller assigns an element to RecordUserFilter or RecordListAction. The stack trace then points at that caller, not at the layout.

I want both kinds of getter to detect the mismatch themselves and throw a ClassCastException with a precise message. I am keeping the exception type on purpose. Today a wrong single component already surfaces as ClassCastException, and a wrong list element does too, just later. Anyone catching it keeps working, and only the timing and the text improve.

Take a concrete case. The userFilters list holds a valid filter at index 0 and a String at index 1. Under the present lines getUserFilters returns that list without complaint, and a caller's enhanced for loop throws at its second iteration with no mention of userFilters. Under the new lines getUserFilters throws "RecordListLayout property 'userFilters' should hold only RecordUserFilter elements but element 1 is java.lang.String". Similarly, a String stored under searchBox now produces "RecordListLayout property 'searchBox' should hold SearchBoxWidget but holds java.lang.String" instead of the generic cast message.

The obvious generic route would be a helper taking a Class object and using isInstance and cast. The class is marked GwtCompatible, and GWT does not emulate Class.isInstance or Class.cast, so that would break the client build. I use plain instanceof checks in each getter and two small element-check methods, one per element type. getClass().getName() is available under GWT, so the messages can still report the actual class, even if the name may be shortened in an optimised client build.

Two private static factory methods build the exceptions, one for a whole property and one for a list element with its index. That keeps the four getters short and the wording consistent. They return the exception rather than throwing it, so each call site reads as a plain throw and the compiler sees that the branch ends.

For the element checks I iterate a List<?> view with an index. Assigning through List<?> to Object means no implicit cast is inserted, so the foreign element reaches the instanceof test rather than failing on retrieval. Null elements are allowed, since nothing today rejects them and a null passes the old cast too. A null list is also allowed, because getListProperty may return null for an unset property and the current getters pass that through.

getContents and getActions are List<Object>, so there is no element type to enforce. getTitle goes through getStringProperty, which presumably does its own conversion. I leave those three alone, and setContents keeps storing its list as given, so its comment stays true.

hashCode and equals call the same getters. A layout with a malformed property therefore now throws the descriptive exception from equals or hashCode, where before it threw a plain ClassCastException from the cast, or nothing for the lists. That is acceptable: such a layout cannot be meaningfully compared, and failing with a clear message beats silently hashing a list of the wrong elements. The lines that construct layouts, through the TypedValue constructor and through the datatype-provider constructor used by the object factory, are untouched, and well-formed layouts behave exactly as now.

The cost is a linear scan of the two typed lists on each get. These lists are small UI collections, and equals already walks them element by element, so the extra pass is negligible.

Comments need mending. The header says single components come back through casts; it should also say that typed getters check the stored shape and report mismatches. The comment in getSearchBox promising a ClassCastException on any other type stays correct in kind but should mention the message. The getUserFilters comment about the element type coming only from the generic signature becomes false and must change. The getRecordListActions comment about equals stays and gains a note about the check.

Tests should pin down several cases. A well-formed layout returns its search box, filters layout and lists unchanged. A wrong single component yields a ClassCastException whose message contains the property name, the expected type and the actual class. A list with a foreign element at index 1 fails with "element 1" in the message. Null values, null lists and null elements still come back without error.

@@ -2,7 +2,9 @@
  * Wraps a typed value as a record list layout component, keeping contents, search box, user
  * filters, filters layout, title, actions and record list actions in the property store inherited
  * from Component. Lists are stored and returned through setProperty and getListProperty, and
- * single components through casts. The contents accessors implement HasContents, which marks the
+ * single components through casts. The typed getters check the stored shape first and report a
+ * mismatch as a ClassCastException naming the property, the expected type and the actual class
+ * (and the element index for lists). The contents accessors implement HasContents, which marks the
  * layout as a container of other components. hashCode and equals cover the same seven getters in
  * the same order.
  */
@@ -91,9 +93,13 @@
     }
 
     public SearchBoxWidget getSearchBox() {
-        // The cast assumes a SearchBoxWidget is stored under searchBox; any other type throws
-        // ClassCastException.
-        return (SearchBoxWidget) getProperty("searchBox");
+        // Any type other than SearchBoxWidget stored under searchBox throws ClassCastException
+        // with a message naming the property and the actual class.
+        Object searchBox = getProperty("searchBox");
+        if (searchBox != null && !(searchBox instanceof SearchBoxWidget)) {
+            throw wrongType("searchBox", "SearchBoxWidget", searchBox);
+        }
+        return (SearchBoxWidget) searchBox;
     }
 
     public void setUserFilters(List<RecordUserFilter> userFilters) {
@@ -102,8 +108,11 @@
 
     @XmlElement(nillable = false)
     public List<RecordUserFilter> getUserFilters() {
-        // The element type RecordUserFilter comes only from the generic return type.
-        return getListProperty("userFilters");
+        // Elements are checked here so a foreign element fails at this getter and not later in
+        // the caller that iterates the list.
+        List<RecordUserFilter> userFilters = getListProperty("userFilters");
+        checkUserFilterElements(userFilters);
+        return userFilters;
     }
 
     public void setFiltersLayout(FiltersLayout filtersLayout) {
@@ -111,8 +120,13 @@
     }
 
     public FiltersLayout getFiltersLayout() {
-        // The cast assumes a FiltersLayout is stored under filtersLayout.
-        return (FiltersLayout) getProperty("filtersLayout");
+        // Any type other than FiltersLayout stored under filtersLayout throws ClassCastException
+        // with a message naming the property and the actual class.
+        Object filtersLayout = getProperty("filtersLayout");
+        if (filtersLayout != null && !(filtersLayout instanceof FiltersLayout)) {
+            throw wrongType("filtersLayout", "FiltersLayout", filtersLayout);
+        }
+        return (FiltersLayout) filtersLayout;
     }
 
     public void setTitle(String title) {
@@ -141,8 +155,10 @@
     @XmlElement(nillable = false)
     public List<RecordListAction> getRecordListActions() {
         // Each element is typed RecordListAction, whose own equals takes part when two layouts are
-        // compared.
-        return getListProperty("recordListActions");
+        // compared. Elements are checked here so a foreign element fails at this getter.
+        List<RecordListAction> recordListActions = getListProperty("recordListActions");
+        checkRecordListActionElements(recordListActions);
+        return recordListActions;
     }
 
     @Override
@@ -170,4 +186,41 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    // Class.isInstance is not available under GWT, so each element type has its own check.
+    private static void checkUserFilterElements(List<?> userFilters) {
+        if (userFilters == null) {
+            return;
+        }
+        for (int i = 0; i < userFilters.size(); i++) {
+            Object element = userFilters.get(i);
+            if (element != null && !(element instanceof RecordUserFilter)) {
+                throw wrongElementType("userFilters", i, "RecordUserFilter", element);
+            }
+        }
+    }
+
+    private static void checkRecordListActionElements(List<?> recordListActions) {
+        if (recordListActions == null) {
+            return;
+        }
+        for (int i = 0; i < recordListActions.size(); i++) {
+            Object element = recordListActions.get(i);
+            if (element != null && !(element instanceof RecordListAction)) {
+                throw wrongElementType("recordListActions", i, "RecordListAction", element);
+            }
+        }
+    }
+
+    private static ClassCastException wrongType(String property, String expected, Object actual) {
+        return new ClassCastException("RecordListLayout property '" + property + "' should hold "
+            + expected + " but holds " + actual.getClass().getName());
+    }
+
+    private static ClassCastException wrongElementType(String property, int index, String expected,
+        Object actual) {
+        return new ClassCastException("RecordListLayout property '" + property
+            + "' should hold only " + expected + " elements but element " + index + " is "
+            + actual.getClass().getName());
+    }
+
 }
